The palette optimiser scores how close two colours are with `inverseDistance`, but today it takes the single smallest gap over lightness and the three channels. Two clearly different colours that happen to share a lightness, or any one channel value, score positive infinity. That infinity swamps the summed losses, so the champion/challenger comparison stops meaning anything. The score should reflect overall perceived closeness, taking lightness and hue together. It should stay finite for colours that coincide. A colour should not be scored against itself or against a candidate copied from it.

`inverseDistance` returns one over the minimum of four absolute gaps: lightness, red, green and blue. Taking the minimum means one matching coordinate is enough to call two colours nearly identical. The existing comment admits this: "one close channel is enough for a high score." An exact tie in any coordinate gives 1/0, which is positive infinity.

This is worse than it first looks, because lightness is the only thing the optimiser tunes. Chroma offsets are fixed by hue, and `setLightness` moves only lightness and the derived channels. Two colours of quite different hue that drift to the same lightness are exactly the case the min-gap rule punishes hardest. Take hueSin=1, hueCos=0 and hueSin=0, hueCos=1 with the palette's weights and 0.5 scales. Then inverseU is about -0.2547 and inverseV about -0.0971. At lightness 0.4 the first colour has channels 0.9, 0.1453, 0.4 and the second 0.4, 0.3029, 0.9. Those are an orange and a blue, far apart on screen. The lightness gap is 0, so today the score is +Infinity.

From what I know of the program, Palette adds these scores into championLoss and challengerLoss and then compares the sums. Once any term is infinite, that sum is infinite, and the comparison degenerates. An infinite champion loss beats nothing, and two infinite losses tie. So a single coincidence freezes or randomises the search. That is the concrete harm.

There is a related trap. The challenger is built with `copyFrom(champion)`, which copies `index` along with everything else. If the loop over colours does not skip the champion itself, which still has to be checked, then inverseDistance(champion, champion) is 1/0 today. The challenger's term is 1/|lightness step|, so the comparison is rigged whenever the colour meets itself. The index is already carried for exactly this identity, so pairs that share an index should contribute nothing. If the loop already skips the champion, returning 0 for such pairs changes nothing. If it does not, the self term drops out of both sums equally.

For the replacement metric the file already suggests one. computeMatrix picks the green coefficients so that weightRed*chromaA + weightGreen*chromaB + weightBlue*chromaC is zero. The natural distance is therefore the luma-weighted Euclidean distance over the channels: the square root of weightRed*dR² + weightGreen*dG² + weightBlue*dB². Each channel gap is the chroma gap plus the lightness gap. Expanding the square gives three parts: the lightness gap squared times the sum of the weights, a cross term of twice the lightness gap times the weighted chroma gap sum, and the weighted chroma gaps squared. computeMatrix makes the cross term zero, and the palette's weights sum to 1. So the squared distance is just the squared lightness gap plus a hue-only term. That is the property I want: hue separation and lightness separation add up rather than the smaller one winning.

I compute the distance straight from the stored channels rather than from that decomposition. If someone sets weights that do not sum to 1, the channel form is still a proper weighted distance. Only the tidy split stops being exact, and the comments should say that rather than assume it.

I considered keeping the min-gap shape and just guarding against zero with an epsilon. That removes the infinity but keeps the wrong notion of closeness: an orange and a blue at the same lightness would still score near the cap. I also considered plain unweighted RGB distance. The luma weights are already in the class and already tie lightness to the channels, so ignoring them would waste the one property computeMatrix exists for. I keep the score as one over distance rather than one over distance squared. That stays on the same scale as today for colours of the same hue: with a lightness gap of 0.1 between two colours of identical hue, every channel gap is also 0.1. Today the score is 1/0.1 = 10. With the new metric it is 1/sqrt(0.01 × 1) = 10, so that case does not move.

For the orange and blue example, the weighted squared distance is 0.299 × 0.25 + 0.587 × 0.15758² + 0.114 × 0.25. That is about 0.07475 + 0.01458 + 0.02850 = 0.11783, a distance of about 0.3433 and a score of about 2.91 instead of infinity. The same figure comes from the split: the lightness gap is zero, so the whole distance is the hue term. That term stays 0.1178 at every lightness, because chroma never changes after construction.

Colours that genuinely coincide still need a finite score. I floor the distance at a small constant, 0.001, so the score tops out at 1000. Two identical colours with different indexes score 1000. The sums stay comparable, and the optimiser still sees a strong push apart. The floor sits well below any distance between distinguishable colours, and toRgb truncates to 1/255 steps, so it only bites for practically identical colours.

I expose the distance as its own static method, with the squared form beside it. inverseDistance uses the plain distance, while the squared form is what a test or the palette code can check against the lightness-plus-hue identity without a square root. Both read only fields of the two colours and the static weights. Like the constructor, they rely on the statics being set and computeMatrix having run.

Other parts of the class need only comment changes. The file header's line about inverseDistance should describe the weighted distance, the cap and the shared-index rule. The computeMatrix comment claims weighted luma equals lightness, which is only true when the weights sum to 1; I say so and note that the same zero-sum property splits the distance. The chroma offsets comment gains the consequence that the hue part of a distance never changes while lightness is tuned. The `index` field gets a comment explaining that it identifies the colour for scoring. copyFrom's comment now points out that copying the index keeps a candidate from being scored against its source. perturbLightness, setLightness, toRgb and toString stay as they are.

What callers will notice: inverseDistance keeps its signature but returns different values. It never returns infinity now. Pairs with the same index return 0. Colours that share a lightness or a channel but differ in hue score modestly instead of enormously. Default-constructed colours all have index 0 and zeroed channels, so scoring two of them gives 0. Today that pair gives infinity, and nothing meaningful was ever scored that way.

A test should pin the same-hue case at exactly 1/gap. It should pin the orange and blue pair at lightness 0.4 to about 2.91, check that two distinct-index colours with identical fields score 1000, and check that a colour against a copyFrom copy of itself scores 0. Another check, with the palette's weights, is that distanceSquared minus the squared lightness gap stays constant as setLightness moves one colour within its bounds.

@@ -4,7 +4,10 @@
  * set and computeMatrix run before any colour is built, since the constructor reads the derived
  * green coefficients. Each colour keeps chroma offsets fixed by its hue and adds its lightness to
  * them to get its channels. perturbLightness proposes a new lightness, setLightness applies it,
- * and inverseDistance scores two colours, higher the closer they are.
+ * and inverseDistance scores two colours, higher the closer they are. Closeness is the
+ * luma-weighted distance over red, green and blue, so lightness and hue separation add up rather
+ * than the smallest single gap deciding. The score is capped for colours that coincide, and two
+ * colours sharing an index are never scored against each other.
  */
 package app.game;
 
@@ -24,9 +27,17 @@
   public static double inverseV;
 
   /**
+   * Distances below this count as this, so colours that coincide get a large but finite score
+   * (1/0.001 = 1000) instead of positive infinity, and sums of scores stay comparable.
+   */
+  private static final double MIN_DISTANCE = 0.001;
+
+  /**
    * Derives the green coefficients so that weightRed*chromaA + weightGreen*chromaB +
-   * weightBlue*chromaC is zero, so the weighted luma of a colour equals its lightness. With the
-   * palette's weights and 0.5 scales, inverseU is about -0.255 and inverseV about -0.097.
+   * weightBlue*chromaC is zero, so that, as long as the weights sum to 1, the weighted luma of a
+   * colour equals its lightness. The same zero sum splits the squared distance between two
+   * colours into the squared lightness gap plus a part fixed by their hues. With the palette's
+   * weights and 0.5 scales, inverseU is about -0.255 and inverseV about -0.097.
    */
   public static void computeMatrix() {
     inverseU = -weightRed * scaleU / weightGreen;
@@ -43,7 +54,8 @@
   private double hueCos;
   /**
    * Offsets that are added to lightness to give red, green and blue; they stay fixed once the hue
-   * is set.
+   * is set, so the hue part of the distance between two colours never changes while lightness is
+   * tuned.
    */
   private double chromaA;
   private double chromaB;
@@ -54,6 +66,10 @@
   private double red;
   private double green;
   private double blue;
+  /**
+   * Identifies the colour for scoring: two colours with the same index are treated as the same
+   * colour and not scored against each other.
+   */
   private int index;
 
   public PaletteColor() {
@@ -83,15 +99,40 @@
   }
 
   /**
-   * Uses the smallest gap over lightness and the three channels. An exact tie gives positive
-   * infinity.
+   * One over the weighted distance between two colours, so the score grows as they come together
+   * and falls as either lightness or hue pulls them apart. Distances below MIN_DISTANCE count as
+   * MIN_DISTANCE, so the score is at most 1000 and never infinite. Pairs that share an index,
+   * such as a colour and a candidate copied from it, give 0.
    */
   public static double inverseDistance(PaletteColor c1, PaletteColor c2) {
-    // For example, a lightness gap of 0.1 and channel gaps of 0.2, 0.05 and 0.3 give 1/0.05 = 20,
-    // so one close channel is enough for a high score.
-    return 1.0 / Math.min(Math.min(Math.abs(c1.lightness - c2.lightness),
-        Math.abs(c1.red - c2.red)), Math.min(Math.abs(c1.green - c2.green),
-        Math.abs(c1.blue - c2.blue)));
+    if (c1.index == c2.index) {
+      return 0.0;
+    }
+    // For example, two colours of the same hue with a lightness gap of 0.1 have every channel gap
+    // at 0.1 and give 1/0.1 = 10, while hueSin=1 and hueCos=1 colours at the same lightness 0.4
+    // are about 0.343 apart and give about 2.91 rather than an infinite score.
+    return 1.0 / Math.max(distance(c1, c2), MIN_DISTANCE);
+  }
+
+  /**
+   * The luma-weighted Euclidean distance between the channels of two colours.
+   */
+  public static double distance(PaletteColor c1, PaletteColor c2) {
+    return Math.sqrt(distanceSquared(c1, c2));
+  }
+
+  /**
+   * The squared distance, weighting each channel gap by its luma weight. When the weights sum to
+   * 1 this equals the squared lightness gap plus a term that depends only on the two hues, since
+   * computeMatrix makes the weighted chroma offsets of every colour sum to zero.
+   */
+  public static double distanceSquared(PaletteColor c1, PaletteColor c2) {
+    double redGap = c1.red - c2.red;
+    double greenGap = c1.green - c2.green;
+    double blueGap = c1.blue - c2.blue;
+    return weightRed * redGap * redGap
+        + weightGreen * greenGap * greenGap
+        + weightBlue * blueGap * blueGap;
   }
 
   /**
@@ -106,7 +147,8 @@
 
   public void copyFrom(PaletteColor c) {
     // Every field is copied, channels included, so no updateChannels call is needed, and the two
-    // colours change independently afterwards.
+    // colours change independently afterwards. The index is copied too, so inverseDistance treats
+    // a candidate made this way as its source and does not score the two against each other.
     this.red = c.red;
     this.green = c.green;
     this.blue = c.blue;
